When the user finishes typing the password and presses Done or Enter on the keyboard, nothing happens, so they have to close the keyboard and find the confirm button. The keyboard's Done or Enter action on the password field should submit the form exactly like the confirm button does.

Right now only the confirm button is wired up: `initListeners` registers `this` as its click listener, and `onClick` checks that `v` is the confirm button before validating and calling `RequestManager.macBindEfunAccount`. The password field has no listener at all. Pressing the keyboard action after typing the password probably just hides the keyboard. The user then has to tap confirm on purpose. The password is the last field in the form, so finishing it is the natural moment to submit.

The simplest approach that keeps one code path is an editor action listener on the password field that calls `onClick(bindEfunAccountView.getBtnConfirm())`. That way the validation, toasts and bind request are not duplicated, and any later change to the confirm flow applies to both triggers. I don't want to copy the validation block into the listener, because the two would drift apart. Calling `performClick()` on the button would also work, but it adds a click sound. Passing the button straight into the existing `onClick` is more direct. `getEtPassword()` is probably an `EditText`, since the code reads it with `getText().toString()`, so `setOnEditorActionListener` from `TextView` is available.

The listener should react to `EditorInfo.IME_ACTION_DONE`. It should also react to a hardware Enter key, where `actionId` may be unspecified and the `KeyEvent` is non-null. For that case I only act on `ACTION_DOWN`, so one keypress does not submit twice. The listener returns true only when it handles the action, so other actions keep their default behaviour. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: Done with an empty account shows only `toast_empty_account`, Done with a valid account and password starts exactly one bind request, and an Enter key-up event does nothing.

For example, with account "abc_12" and a valid password, pressing Done today sends no request. With the listener it runs the same checks and calls `macBindEfunAccount` once. With account "1abcde", pressing Done today does nothing, and afterwards it shows `toast_account_rule`, just as tapping confirm does.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.talnora.core.res.EfunResConfiguration;
 import com.talnora.core.tools.EfunLocalUtil;
@@ -48,6 +51,21 @@
     @Override
     protected void initListeners() {
         bindEfunAccountView.getBtnConfirm().setOnClickListener(this);
+        // The keyboard's Done action (or a hardware Enter press) on the password field submits
+        // the form through the same path as the confirm button.
+        bindEfunAccountView.getEtPassword().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(bindEfunAccountView.getBtnConfirm());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
